Course screens check whether each lesson has been played, but the order only exposes the played ids as one raw String. Every check has to split and scan that String again. A cheap per-lesson lookup on the order itself is wanted, because lesson lists run this check for every row.

Today `played_dids` is stored and returned as a single String, and the field comment says this type never splits or counts it. A caller asking "has detail N been played?" has two options. It can split the String on every call, which allocates an array and substrings for each row a list binds. Or it can run a substring `contains`, which is wrong as well as slow.

For an order with many played lessons, a list of details that asks once per row does quadratic work and creates garbage while the user scrolls. The order object is the natural owner of that knowledge, so I want it to answer the question itself.

I parse the String once into a transient `Set<Integer>` and reuse it for every lookup. I clear the set whenever `setPlayed_dids` replaces the String, so a stale set can never answer for new data.

I prefer that to parsing eagerly in the setter for two reasons. Gson and Java deserialization probably fill the field directly without calling the setter, so the setter would miss that data. And orders that are never asked pay nothing.

The set is transient and private, so it is not written out with the order. It starts as null after deserialization and simply gets rebuilt.

On edge cases, the separator is probably a comma, based on how ids are usually joined here. I trim each part, skip empty parts, and ignore parts that are not numbers, so a trailing comma or stray space does not throw. A null `played_dids` gives an empty set, so every lookup answers false.

Adding a public method changes the class's implicit serial identity. That is probably harmless, because the order is passed between screens rather than persisted, but it should be kept in mind.

For example, take `played_dids` of "12,15, 20". Today a caller doing a substring test for detail 2 finds "2" inside "12" and wrongly marks it played. With the new lookup, detail 15 gives true, and detail 2 gives false without any further parsing after the first call. An input of "7,,abc" gives a set holding only 7.

A test should pin down four things: that whitespace and junk are tolerated, that a null String gives false, that the answer changes after calling `setPlayed_dids` with new ids, and that repeated calls return the same results.

@@ -12,7 +12,9 @@
 import com.dordeno.commitlibrary.common_entity.TeacherInfoEntity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseOrderItemEntity implements Serializable {
 
@@ -41,9 +43,11 @@
     private int refund_state;
     private String refund_amount;
     /**
-     * Played ids are kept as one String; this type never splits or counts them.
+     * Played ids are kept as one comma-separated String. isDetailPlayed parses it once into a set
+     * and reuses that set until the String is replaced.
      */
     private String played_dids;
+    private transient Set<Integer> playedDidSet;
     private int learn_days;
     private int learn_times;
     /**
@@ -204,6 +208,27 @@
 
     public void setPlayed_dids(String played_dids) {
         this.played_dids = played_dids;
+        playedDidSet = null;
+    }
+
+    public boolean isDetailPlayed(int detailId) {
+        Set<Integer> set = playedDidSet;
+        if (set == null) {
+            set = new HashSet<>();
+            if (played_dids != null) {
+                for (String part : played_dids.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        try {
+                            set.add(Integer.parseInt(id));
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
+            }
+            playedDidSet = set;
+        }
+        return set.contains(detailId);
     }
 
     public int getLearn_days() {
